Pages that the pager destroys stay in the view cache for good, so asking for a page's view after it has scrolled away returns a detached page instead of nothing. The cache should hold only live pages, and a destroyed page's view should be released rather than kept.

Today destroyItem ignores the object the pager hands it. It looks the view up again with getCachedView(position) and removes that from the container, but it never takes the entry out of viewCache. Each instantiateItem call puts a freshly inflated view into the map. As a result, the last page built for each position stays referenced until the adapter itself goes away, and each of those views holds the context. getCachedView(position) for a page that has left the pager returns a view with no parent. A caller cannot tell that view apart from a live one.

The pager already passes the view that instantiateItem returned as object, and isViewFromObject compares by identity. So I remove exactly that view from the container. The cache lookup is then no longer a step between the pager and the removal, and a missing entry can no longer hand null to removeView. After that I drop the map entry for the position, but only if it still refers to this same view. Clearing the entry without that check would also be simpler. But if a newer page for the same position were ever cached before the old one is destroyed, a blind remove would forget the live page. The identity check keeps that case safe.

The behaviour a caller notices is that getCachedView now returns null for a position whose page has been destroyed, where it used to return the stale view. The header comment says destroyItem removes "the cached view for that position", which will no longer be accurate, so I rewrite that sentence. The descriptionCount comment already assumes pages are rebuilt after being destroyed, and that stays true.

Example: the user swipes from page 0 to page 3 with one neighbour kept on each side. Positions 0 and 1 get destroyed along the way. Now viewCache holds five views, for positions 0 to 4, and getCachedView(0) returns a detached page. After the fix it holds positions 2, 3 and 4, and getCachedView(0) is null. A test should destroy a position and assert that getCachedView returns null for it. It should also check that the container no longer contains the object passed in, while a neighbouring position's cached view is untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds one pager page per question of an exam paper, each with a scrollable group description
  * and, for A3Test questions, the front-title material, both rendered as rich text. Pages are
- * inflated fresh in instantiateItem and kept in viewCache by position, and destroyItem removes the
- * cached view for that position from the container. Each page's ScrollView reports touches through
+ * inflated fresh in instantiateItem and kept in viewCache by position while they are attached;
+ * destroyItem removes the page it is given from the container and drops it from viewCache, so
+ * getCachedView returns null for a destroyed page. Each page's ScrollView reports touches through
  * ScrollTouchListener, which writes touchY on this adapter.
  */
 package com.fenvatec.ksbao.ui.adapter;
@@ -63,7 +64,13 @@
 	// 移除页面
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView(getCachedView(position));
+		View view = (View) object;
+		container.removeView(view);
+		// Forget the page once it leaves the pager so getCachedView does not hand out a
+		// detached view; a newer page cached for the same position is kept.
+		if (viewCache.get(position) == view) {
+			viewCache.remove(position);
+		}
 	}
 
 	// 创建页面
